The favorites list forgets where the user was. After scrolling down and opening a goods item, pressing back shows the list from the top again, and rotating the device or having the activity recreated does the same. With a long favorites list this makes browsing tedious, because every trip to a details screen means scrolling back down. The list should come back at the position the user left it, both when returning from another screen and after the activity is recreated. This must still work when the list is filled only after the favorites load.

Today the fragment builds a fresh FavoritesAdapter every time onActivityCreated runs and attaches it to binding.get().favoritesRv while it is still empty. As the comment there says, rows only appear once subscribeUi's observer receives the first list from favoriteViewModel.getFavorites() and calls setGoodsList. Nothing in the fragment records or restores the RecyclerView's layout state, so whenever the view is rebuilt the layout manager starts at its default position, which is the first row.

There are two ways the view gets rebuilt. The first is the back stack. The goods detail callback calls navigateToGoodsItem, and the activity probably replaces this fragment and keeps it on the back stack. That destroys the view while the fragment instance survives, and pressing back runs onCreateView and onActivityCreated again with a null savedInstanceState. The second is configuration change or process death. Then a new fragment instance is created and only the Bundle survives. RecyclerView's own view-state saving does not help in either case. In the first case nothing is saved at all. In the second, any restored layout state is applied while the adapter is still empty, so the layout manager has no items to scroll to.

So I need one field that survives view destruction and one Bundle key that survives recreation, both holding the layout manager's Parcelable. The restore has to be deferred until data actually arrives. I keep a private Parcelable listState and a KEY_LIST_STATE constant. In onDestroyView I capture the layout manager's state into the field before calling super, while the binding is probably still populated. AutoClearedValue likely clears itself from a fragment lifecycle callback that fires after onDestroyView returns, but that still has to be checked, so the capture helper guards against a missing binding or layout manager. In onSaveInstanceState I write the same captured state into the Bundle. In onActivityCreated I take the Bundle value only when the field is empty. A fragment returning from the back stack has its field set and a null Bundle. A recreated fragment has an empty field and a populated Bundle.

The restore lives in the observer. After setGoodsList hands the adapter its rows, restorePendingListState passes listState to the layout manager's onRestoreInstanceState and clears the field, so the restore happens only once. Later updates, such as a row deleted through deleteFavoriteClickCallback, must not jump the list back to an old position. Calling it after setGoodsList in the same callback is enough. The layout manager keeps the pending position and applies it on the next layout pass, when the items exist.

I considered restoring right after setAdapter in onActivityCreated, which the code seems to invite. That fails for the reason already given: at that point the adapter has no rows. I also considered storing only the first visible position as an int. The layout manager's own Parcelable already carries the anchor position and offset, works whatever layout manager the layout declares, and needs nothing beyond calls the RecyclerView already exposes. So I keep the state opaque as a Parcelable, which means the only new import is android.os.Parcelable.

The capture needs care in one case. If the view is torn down or saved before the first list arrives, the layout manager's current state is just the top of an empty list. Overwriting a still-pending listState with that would lose the position the user actually had. So captureListState returns the pending listState unchanged when one exists, and only asks the layout manager otherwise. The same rule covers onSaveInstanceState being called while the fragment sits on the back stack without a view. The binding is gone then, and the helper falls back to the field, which onDestroyView has already filled.

The pending state should also survive an empty delivery. If the first list is empty, there is nothing to scroll to, so I leave listState in place rather than spend it. A null list is already skipped before setGoodsList, and I keep that. If the restored position is past the end of a list that has shrunk meanwhile, LinearLayoutManager probably discards the invalid anchor and lays out from the start, which is an acceptable outcome.

Nothing a caller relies on changes. The activity still creates the fragment with new FavoritesFragment() and checks it with instanceof. The title, toolbar, bottom navigation and snackbar setup in onCreateView are untouched. The delete-all callback still calls deleteAll and navigates home. The class comment and the comment before setAdapter need a sentence each so they describe the deferred restore honestly.

Take an example. The user scrolls until row 15 is at the top, taps it and presses back. Today the view is rebuilt, the adapter is filled, and row 0 is at the top. With the new code, onDestroyView stores the layout manager's state in listState. onActivityCreated leaves it alone because it is non-null. The first non-empty list triggers onRestoreInstanceState, and row 15 is back at the top with the same offset. listState is then null, so deleting row 16 afterwards only removes that row and does not move the list.

Now rotate the device with row 15 at the top. Today the new instance shows row 0. With the new code, onSaveInstanceState puts the state under "favorites_list_state". The new instance reads it in onActivityCreated because its field is null, and the restore happens once the favorites load.

A test should pin down several cases. The back-stack round trip and a recreation through the Bundle should each restore the position. A second list delivery must not restore again. Destroying the view before any data arrives must keep the originally saved position instead of replacing it with the top.

@@ -3,7 +3,9 @@
  * activity's title, toolbar, bottom navigation and snackbar state. onActivityCreated, which relies
  * on that binding, then obtains the cart, favorites and comparison view models, builds the adapter
  * from their callbacks and subscribes it to the favorites LiveData. The binding and adapter are
- * held in AutoClearedValue instances tied to this fragment.
+ * held in AutoClearedValue instances tied to this fragment. The list's scroll position is kept
+ * across view recreation (back stack) and activity recreation (saved state) and is reapplied once
+ * the favorites have been delivered to the adapter.
  */
 package ru.lormemex.app.ui.favorites;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
 
     private AutoClearedValue<FavoritesBinding> binding;
     private AutoClearedValue<FavoritesAdapter> adapter;
+
+    private static final String KEY_LIST_STATE = "favorites_list_state";
+
+    /**
+     * Layout manager state waiting to be applied. It outlives the view so that returning from the
+     * back stack restores the position, and it is applied only once the adapter has rows.
+     */
+    private Parcelable listState;
 
     /**
      * Navigates to the goods item only while the fragment is at least started, so clicks that
@@ -68,6 +79,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A fragment coming back from the back stack already holds its state; a recreated one
+        // only has the saved bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The view models are scoped to this fragment rather than to the activity.
         CartViewModel cartViewModel = ViewModelProviders.of(this).get(CartViewModel.class);
         FavoriteViewModel favoriteViewModel = ViewModelProviders.of(this).get(FavoriteViewModel.class);
@@ -81,7 +98,7 @@
         FavoritesAdapter favoritesAdapter = new FavoritesAdapter(this.goodsDetailClickCallback, updateCartClickCallback,
                 deleteFavoriteClickCallback, cartViewModel, toCompareViewModel, ((MainActivity) getActivity()).isUserLoggedIn());
         // The adapter starts empty; rows appear when the subscription below delivers the first
-        // list.
+        // list, and only then is the saved scroll position restored.
         binding.get().favoritesRv.setAdapter(favoritesAdapter);
         this.adapter = new AutoClearedValue<>(this, favoritesAdapter);
 
@@ -95,6 +112,45 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the state to keep for the list. A state that has not been applied yet wins over the
+     * layout manager's, which would only describe an empty list.
+     */
+    private Parcelable captureListState() {
+        if (listState != null) {
+            return listState;
+        }
+        FavoritesBinding current = binding != null ? binding.get() : null;
+        if (current == null || current.favoritesRv.getLayoutManager() == null) {
+            return null;
+        }
+        return current.favoritesRv.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        FavoritesBinding current = binding != null ? binding.get() : null;
+        if (listState == null || current == null || current.favoritesRv.getLayoutManager() == null) {
+            return;
+        }
+        current.favoritesRv.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
     private void subscribeUi(FavoriteViewModel favoriteViewModel) {
         LiveData<List<GoodsItem>> favorites = favoriteViewModel.getFavorites();
 
@@ -104,6 +160,11 @@
             // A null list is skipped, so the adapter keeps showing the last list it received.
             if (favoriteGoods != null) {
                 adapter.get().setGoodsList(favoriteGoods);
+                // The saved position is applied once, on the first list that has rows, so later
+                // updates such as deletions do not move the list.
+                if (!favoriteGoods.isEmpty()) {
+                    restorePendingListState();
+                }
             }
         });
     }
